When the lesson list arrives, the screen switches to the main thread with a timer task object, which was never meant for that job. The switch also covers only the preloader removal. The cards are cleared and rebuilt on whatever thread delivers the result, even though the comment says any thread may deliver it. All of the result handling should run on the main thread, using a plain runnable.

Inside the listener that onResume registers, listResult currently does two things. First it calls viewContentVideos.removeAllViews() and builds one card per lesson through addItemLesson, right on the calling thread. Then it calls LessonsActivity.this.runOnUiThread with an anonymous TimerTask whose run() removes the preloader through commitAllowingStateLoss. The comment above that call says this covers "whichever thread delivers the result", and it excuses the TimerTask because the class implements Runnable. Two things are wrong with that. A TimerTask is a scheduling type, so using it only because it happens to be a Runnable misleads the reader and pulls in an import that serves no other purpose. More importantly, the thread hop protects the wrong half. Clearing and adding children of viewContentVideos are view mutations, and they need the main thread far more than a fragment transaction does. If the comment is right that the result can come from any thread, the card rebuild is currently unprotected.

The clear fix is to drop the TimerTask and post one plain Runnable that does the whole job: clear, rebuild, and remove the preloader. I considered keeping the rebuild where it is and only swapping TimerTask for Runnable. That would fix the idiom but leave the comment's promise half kept. I also considered wrapping the rebuild in a second runOnUiThread call, but two posts for one result only split work that belongs together. Using one Runnable keeps the existing order: cards first, then preloader removal. I am not using a lambda. The file uses anonymous classes throughout, so I stay with that style. Because the Runnable now reads list, the parameter has to become final. Marking a parameter final in an override does not change the listener's signature, so GetLessons, which probably calls listResult, is unaffected.

There is an important edge case. If listResult is already called on the main thread, which is likely if GetLessons delivers from its post-execute step, runOnUiThread runs the Runnable immediately and synchronously. In that case the behaviour is exactly what it is today. If the result comes from a background thread, the rebuild now waits for the main thread instead of touching views from the wrong thread. In both cases the sizes passed to addItemLesson stay the same. For a 1080-pixel-wide phone, sizeWidth is 864, so every card gets 20, 864 and 432. On a tablet of the same width it gets 20, 432 and 216. A list of three lessons still produces three cards in list order, followed by the preloader removal.

The comment above the thread hop has to change. It should no longer justify TimerTask, and it should say that the whole rebuild is posted. The commitAllowingStateLoss comment stays with the removal it describes. The java.util.TimerTask import becomes unused and goes. The offline branch and the retry button are not affected, because they never used the TimerTask.

A test should call the listener's listResult from a background thread with a small list. It should then check on the main thread that viewContentVideos has one child per lesson and that the preloader fragment is gone. A second case should make the same call on the main thread and confirm that the cards appear synchronously, as they do now.

@@ -35,7 +35,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.TimerTask;
 
 public class LessonsActivity extends AppCompatActivity {
     LinearLayout viewContentVideos;
@@ -148,21 +147,21 @@
         // this screen lists each lesson once.
         Util.getInstance().listenerGetLessons = new ListenerGetLessons() {
             @Override
-            public void listResult(ArrayList<Lesson> list) {
-                viewContentVideos.removeAllViews();
-                for(int i = 0;i < list.size();i++) {
-                    if(Util.getInstance().device == Util.DeviceType.PHONE) {
-                        addItemLesson(list.get(i), 20, sizeWidth, sizeWidth/2);
-                    }else if(Util.getInstance().device == Util.DeviceType.TABLET) {
-                        addItemLesson(list.get(i), 20, sizeWidth/2, sizeWidth/4);
-                    }
-                }
-
-                // runOnUiThread posts the removal to the main thread, whichever thread delivers
-                // the result; TimerTask can be passed because it implements Runnable.
-                LessonsActivity.this.runOnUiThread(new TimerTask() {
+            public void listResult(final ArrayList<Lesson> list) {
+                // runOnUiThread posts the whole rebuild, cards first and then the preloader
+                // removal, to the main thread, whichever thread delivers the result.
+                LessonsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        viewContentVideos.removeAllViews();
+                        for(int i = 0;i < list.size();i++) {
+                            if(Util.getInstance().device == Util.DeviceType.PHONE) {
+                                addItemLesson(list.get(i), 20, sizeWidth, sizeWidth/2);
+                            }else if(Util.getInstance().device == Util.DeviceType.TABLET) {
+                                addItemLesson(list.get(i), 20, sizeWidth/2, sizeWidth/4);
+                            }
+                        }
+
                         // commitAllowingStateLoss avoids the exception that a plain commit throws
                         // if the activity state was already saved.
                         getSupportFragmentManager().beginTransaction().remove(preloader).commitAllowingStateLoss();
